The outlined text input takes its text from the caller's initial value once and never looks at it again. If a stored name arrives after the field is already on screen, the field stays empty. Text the user has typed is also lost when the activity is recreated, for example on rotation, and the field falls back to the initial value.

An untouched field should follow the caller's current initial value, with the caret after text that arrives late. Once the user changes the text, what they typed must win, and it must survive recreation, caret included.

The text of this field is held in a `TextFieldValue` that is built from `initialValue` inside a plain `remember` with no key. That block runs when the field first enters the composition and not again, so whatever `initialValue` holds at that moment is what the field keeps until the user types. The comment above it says as much, which makes the behaviour known but not harmless.

Two failures follow from that one line. The first is a late value: a screen that shows the field first and loads the stored name afterwards passes an empty string, then the real name, and the second one is ignored. The second is recreation: plain `remember` does not outlive the activity, so after a rotation the block runs again and the typed text is replaced by whatever `initialValue` is then.

Take the late value concretely. The first composition gets `initialValue` "" and the next gets "Anna". Under the present lines `textValue` still holds "", so both the input and the `textField` argument handed to `GetLabel` are empty. Under the new lines the holder has seen no user change and its own text "" differs from "Anna", so `shown` returns "Anna" with the caret at 4, and the label receives that same value.

The rotation case is similar. With `initialValue` fixed at "" the user types "Anna" and turns the device. Today the field comes back empty, although a caller that keeps the typed text in something longer-lived probably still holds "Anna", so the two disagree. With the new lines the text, the selection and the fact that the user has edited are all saved, and the field comes back showing "Anna".

The obvious short fix is to key the `remember` on `initialValue`. I reject it because a caller may well feed the typed text back in as the next `initialValue`. Typing "A" would then rebuild the value as a fresh `TextFieldValue("A")`, whose caret sits at 0, and the next letter "n" would land in front and give "nA". A caller that echoes with a delay would do worse and roll back letters already typed.

Another option is to adopt any `initialValue` that differs from the current text. That spares the caret in the simple echo but still fails the delayed one, and it lets a caller that trims or rejects input overwrite the field. The existing comment promises that the field keeps the edit even if the caller ignores it, and I want that promise to stand. So the rule is ownership: the caller owns the text until the user changes it, and from then on the user does.

That rule needs one more piece of state than the field has today, a flag for whether the user has edited. I put it together with the text in a small private class, `FieldTextState`, instead of adding another loose `MutableState` with its own pair of helper functions. The two belong together, because they have to be saved and restored as a unit and because the question of what to show needs both.

The flag has to be set with care, since `onValueChange` on a `TextFieldValue` field also reports caret and selection moves. If every callback counted as an edit, tapping into an empty field while the name is loading would block the name for good. `accept` therefore compares the incoming text with the text that was on show and sets the flag only when they differ. A plain caret move is still stored and still passed on to `textFieldUIState.onValueChange`, as now.

The flag never goes back to false. If the user deletes everything, the field is empty because they want it empty, and a later `initialValue` must not refill it. This also means that a caller cannot clear an edited field by passing a new `initialValue`. That does not work today either, so nothing is taken away, and changing it would need a separate decision about what a reset means.

I prefer to work out the shown value on each composition instead of copying a new `initialValue` into state from an effect. An effect would run after a frame that had already drawn the old text, and it would bring an ordering question if the user typed in between. With `shown` there is nothing to synchronise: it returns the held value if the user has edited or the texts agree, and the caller's text otherwise. The agreeing case matters because it keeps the caret the user has placed in an untouched field.

The caret position for late text is a deliberate choice. `TextFieldValue(text)` starts with the caret at 0, and that is still what the first composition shows. Text that turns up afterwards may arrive while the user already has the caret in the empty field, and leaving it at 0 would make the next letter go in front of the name. So a late value gets its caret at the end, and only a late value.

For saving I use `rememberSaveable` with a `listSaver` that writes the text, both ends of the selection and the flag, all of which a bundle accepts. Saving the flag is as important as saving the text. Without it, a restored "Anna" would look untouched and would give way to an `initialValue` of "". An untouched field that is restored simply goes on following whatever the caller passes.

One consequence deserves a check in the callers. Restoring does not call `onValueChange`, so after process death the field can show typed text that a caller keeping its copy only in memory no longer has. I do not want to fire the callback on restore, because a caller may treat it as a sign that the user acted, and on an ordinary rotation it would merely repeat known text. Screens that hold the name should probably save their own copy as well.

Tests should pin the rule from both sides. An untouched field whose `initialValue` goes from "" to "Anna" shows "Anna", and it still does so after a caret-only callback. A field where the user typed "Eva" keeps "Eva" when `initialValue` becomes "Anna", and a field the user emptied stays empty. An echoing caller should see "An" after typing "A" and then "n". A state restoration test should confirm that typed text returns with its selection and still wins over `initialValue` afterwards.

@@ -1,8 +1,10 @@
 /*
- * Renders one outlined text input. The typed text and the focus flag live in local remembered
- * state, while the label colour, the warning icon and the message below follow the caller's error
- * flag. Each edit updates the local text before it reaches the caller's callback, so the field
- * shows what was typed whatever the caller does with it. Focus changes restyle the label, the Done
+ * Renders one outlined text input. The typed text and the focus flag live in local state, while the
+ * label colour, the warning icon and the message below follow the caller's error flag. Until the
+ * user changes the text, the field follows the caller's initialValue, even one that arrives late.
+ * From the first change on the typed text wins: each edit updates the local text before it reaches
+ * the caller's callback, so the field shows what was typed whatever the caller does with it. The
+ * text is also saved, so it outlives a rotation. Focus changes restyle the label, the Done
  * key clears focus, and an error turning on pulls focus back onto the field.
  */
 package com.hp.pregnancy.compose.custom
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -33,6 +37,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -50,6 +55,10 @@
 /**
  * The defaults give the standard Material 3 field colours and the bodyLargeRegular style for the
  * typed text.
+ *
+ * The initialValue in the state may change while the field is on screen, for example when a stored
+ * value finishes loading. The field shows the new value as long as the user has not changed the
+ * text. After that, a new initialValue is ignored.
  */
 @Composable
 fun StateFulOutlinedTextField(
@@ -66,10 +75,17 @@
     // Only onFocusChanged writes this flag, and GetLabel reads it to pick the label style.
     val focus = remember { mutableStateOf(false) }
 
-    // Seeded once from initialValue, and remember has no key here, so a later change to
-    // initialValue does not reset the shown text.
-    val textValue =
-        remember { mutableStateOf(TextFieldValue(textFieldUIState.textFieldInputState.initialValue)) }
+    val initialValue = TextFieldValue(textFieldUIState.textFieldInputState.initialValue)
+
+    // Not keyed on initialValue on purpose: a caller that feeds the typed text back in would
+    // otherwise rebuild the value, and move the cursor to the start, on every letter.
+    val textValue = rememberSaveable(saver = FieldTextState.Saver) {
+        FieldTextState(initialValue)
+    }
+
+    // Worked out on every composition, so a late initialValue shows up without an effect that
+    // copies it into state.
+    val shownText = textValue.shown(initialValue)
 
     Column {
         val focusModifier = textFieldUIState.modifier
@@ -88,11 +104,12 @@
 
 
         // onValueChange stores the whole TextFieldValue, cursor and selection included, before
-        // calling the caller. The field keeps the edit even if the caller ignores it.
+        // calling the caller. The field keeps the edit even if the caller ignores it. The text on
+        // show goes along so that a mere cursor move is not taken for an edit.
         OutlinedTextField(
-            value = textValue.getTextFieldValue(),
+            value = shownText,
             onValueChange = {
-                textValue.setTextValue(it)
+                textValue.accept(newValue = it, replaced = shownText)
                 textFieldUIState.onValueChange(it)
             },
             modifier = focusModifier,
@@ -101,7 +118,7 @@
                 GetLabel(
                     label = textFieldUIState.textFieldInputState.hintText,
                     focus = focus.getFocused(),
-                    textField = textValue.getTextFieldValue(),
+                    textField = shownText,
                     isError = textFieldUIState.textFieldErrorState.isError.value
                 )
             },
@@ -186,7 +203,7 @@
 }
 
 /**
- * These four helpers only read or write MutableState.value, so a read during composition still
+ * These two helpers only read or write MutableState.value, so a read during composition still
  * subscribes to later changes.
  */
 private fun MutableState<Boolean>.setFocused(value: Boolean) {
@@ -197,10 +214,62 @@
     return this.value
 }
 
-private fun MutableState<TextFieldValue>.setTextValue(value: TextFieldValue) {
-    this.value = value
-}
-
-private fun MutableState<TextFieldValue>.getTextFieldValue(): TextFieldValue {
-    return this.value
-}
+/**
+ * The text of one field together with the question of who owns it. The caller's value is shown
+ * until the user changes the text, and from then on only the user's text is shown.
+ */
+private class FieldTextState(startValue: TextFieldValue, editedByUser: Boolean = false) {
+
+    // The last value reported by the field, or the start value if there was none yet.
+    private val latest = mutableStateOf(startValue)
+
+    // Never goes back to false, so a field the user has emptied is not filled again.
+    private val edited = mutableStateOf(editedByUser)
+
+    /**
+     * Returns what the field has to display for the caller's current value.
+     */
+    fun shown(callerValue: TextFieldValue): TextFieldValue {
+        // With equal texts the held value is the better one, as it knows the cursor position.
+        if (edited.value || latest.value.text == callerValue.text) {
+            return latest.value
+        }
+        // The user may already have the cursor in the field when this text arrives, so it goes to
+        // the end and the next letter does not land in front of the text.
+        return TextFieldValue(
+            text = callerValue.text,
+            selection = TextRange(callerValue.text.length)
+        )
+    }
+
+    /**
+     * Stores a value reported by the field. Cursor and selection moves are reported too, and only
+     * a text that differs from the replaced one counts as an edit.
+     */
+    fun accept(newValue: TextFieldValue, replaced: TextFieldValue) {
+        if (newValue.text != replaced.text) {
+            edited.value = true
+        }
+        latest.value = newValue
+    }
+
+    companion object {
+        // The edited flag is saved with the text, otherwise restored text would look untouched and
+        // give way to the caller's value.
+        val Saver = listSaver<FieldTextState, Any>(
+            save = {
+                val value = it.latest.value
+                listOf(value.text, value.selection.start, value.selection.end, it.edited.value)
+            },
+            restore = {
+                FieldTextState(
+                    startValue = TextFieldValue(
+                        text = it[0] as String,
+                        selection = TextRange(it[1] as Int, it[2] as Int)
+                    ),
+                    editedByUser = it[3] as Boolean
+                )
+            }
+        )
+    }
+}
